The collection uploader gives each caller one result per batch and then forgets it. Nothing records how many uploads actually went out, how many the server accepted or throttled, how many payload bytes were delivered, or what the last reply status was. Whoever drives the uploads cannot tell a quiet server from one that keeps refusing data or answering with non-200 codes. The uploader should keep running totals of its real network attempts, readable at any time and resettable. Results returned to callers, and the requests themselves, must not change.

Today `upload` builds a payload from the batch and picks the base or extended endpoint from the first record. It posts the payload and turns the reply into an `UploadResult`. A 200 reply with a body of exactly "true" gives `SUCCESS`. A reply that is not 200 but is a `ThrottledResponse` gives code -1 with its delay. Everything else gives `EMPTY`, including a null reply, a 200 reply with any other body, and an exception, which is logged under "colup". The status code and the payload size are gone once the method returns. `EMPTY` also covers very different cases: a batch that was never sent, and one the server rejected.

The callers sit around this object. `UploadController` keeps the uploader as its session and reads `config` and `enabled` from it to decide budgets. `UploadTask` calls `upload` and only sees the result. If the controller wants to know whether uploads really land, or how much data reached the server, the uploader is the only place that sees every reply. So the totals belong here.

I'll add public counter fields next to `enabled`, which is the style the controller already uses to read the session:
- `attemptCount` for posts issued
- `successCount` for replies accepted as "true"
- `throttledCount` for throttled replies
- `bytesUploaded` for payload bytes in accepted uploads
- `lastStatusCode`
- `lastAttemptTime` in milliseconds

Two small methods go with them. `resetStats()` clears all counters, so a caller can measure over a window of its choosing. `getFailureCount()` returns attempts minus successes minus throttled replies. That way failures don't need a counter of their own that could drift from the rest.

I considered making `upload` return richer results that carry the HTTP status, instead of `EMPTY`, for rejected posts. That would change what every caller gets. `UploadTask` probably compares against `EMPTY` or reads its code, so a new code there would change scheduling behaviour. Counters kept beside the unchanged result leave every existing path as it is. Adding counters to `UploadResult` instead would mix per-call outcomes with running totals.

Only real network traffic counts. Early returns for a null payload, a null batch or an empty record list touch no counter, because nothing went out. The platform 8 shortcut returns `SUCCESS` without a post, so it also leaves the counters alone. I'll extend its comment to say so. Otherwise the success total would claim deliveries that never happened.

The attempt count and timestamp move just before `post` is called. That way an attempt that throws inside the service still counts. `lastStatusCode` is set to 0 there and overwritten with `post.statusCode` whenever a reply object comes back. So 0 means "no reply", either null or an exception, which the `catch` block leaves in place. A throttled reply records its own status. `bytesUploaded` grows by `payload.length` only on `SUCCESS`, so it measures data the server accepted rather than data offered.

Some examples:
- A batch whose payload is 1200 bytes gets status 200 and body "true". Before, the caller sees `SUCCESS` and nothing else remains. After, the caller still sees `SUCCESS`, and the uploader holds attemptCount 1, successCount 1, bytesUploaded 1200, lastStatusCode 200.
- Next, a post answered with a `ThrottledResponse` whose status is 429. Before and after, the caller gets code -1 with the reply's delay. After, attemptCount is 2, throttledCount 1, lastStatusCode 429, and `getFailureCount()` is 0.
- A third post answered with 200 and body "false". It still returns `EMPTY`, but now leaves attemptCount 3, lastStatusCode 200 and a failure count of 1. That is exactly the case that was invisible before.

The fields are plain, unsynchronised ints and longs, like `enabled`. If uploads for one uploader ever run on several threads, a count could be lost now and then. For diagnostics and budgeting hints that is acceptable, and it avoids adding locking to a method whose results callers rely on. The header comment gets a sentence about the counters so the class description stays true. No header, URL, body or result value changes, so the server sees identical requests.

A test should stub the service to return, in turn:
- a 200 "true" reply
- a throttled reply
- a 200 reply with another body
- null
- an exception

and check the counters after each one, including that `lastStatusCode` falls back to 0 for null and exception. It should also confirm that platform 8 and an empty batch leave every counter at zero. It should check that `resetStats()` returns everything to zero and that the returned `UploadResult` values match today's for each case.

@@ -2,7 +2,8 @@
  * Builds a payload from a collection batch with the builder held by the configured listener, POSTs
  * it as an octet-stream and maps the reply to an UploadResult. SUCCESS needs status 200 and a body
  * of exactly "true", code -1 carries a throttling delay, and every other outcome, including
- * exceptions, returns EMPTY.
+ * exceptions, returns EMPTY. Every post that actually goes out is also tallied in public counters
+ * (attempts, successes, throttled replies, accepted bytes, last status) until resetStats() is called.
  */
 package app.collect;
 
@@ -23,9 +24,34 @@
     public final CellStateListener config;
     public boolean enabled;
 
+    // Counters for uploads that actually reach the network. Only upload() and resetStats() change
+    // them; empty batches and the platform-8 shortcut leave them alone.
+    public int attemptCount;
+    public int successCount;
+    public int throttledCount;
+    public long bytesUploaded;
+    // Status of the last reply, or 0 when the last attempt got no reply or threw.
+    public int lastStatusCode;
+    public long lastAttemptTime;
+
     public CollectUploader(CellStateListener cellStateListener) {
         this.config = cellStateListener;
         this.enabled = true;
+    }
+
+    public final void resetStats() {
+        this.attemptCount = 0;
+        this.successCount = 0;
+        this.throttledCount = 0;
+        this.bytesUploaded = 0;
+        this.lastStatusCode = 0;
+        this.lastAttemptTime = 0;
+    }
+
+    // Attempts that were neither accepted nor throttled: other status codes, a 200 reply whose
+    // body is not "true", no reply at all, or an exception.
+    public final int getFailureCount() {
+        return this.attemptCount - this.successCount - this.throttledCount;
     }
 
     public final UploadResult upload(CollectBatch collectBatch) {
@@ -38,7 +64,7 @@
             // endpoint its first record selects.
             boolean isBase = ((CacheEntry) ((ArrayList) collectBatch.records).get(0)).kind == 0;
             // Platform 8 reports SUCCESS without any network call, even though the payload has
-            // already been built.
+            // already been built; the upload counters stay untouched.
             if (DeviceInfo.platform == 8) {
                 return UploadResult.SUCCESS;
             }
@@ -59,15 +85,24 @@
                 request.headers.put("aps_c_key", AppUtil.encodeBase64ToString(keyBytes));
                 request.body = payload;
                 request.url = sb.toString();
+                this.attemptCount++;
+                this.lastAttemptTime = System.currentTimeMillis();
+                this.lastStatusCode = 0;
                 Response post = AppUtils.getService().post(request);
+                if (post != null) {
+                    this.lastStatusCode = post.statusCode;
+                }
                 if (post != null && post.statusCode == 200) {
                     if (post.data != null && "true".equals(new String(post.data, StandardCharsets.UTF_8))) {
+                        this.successCount++;
+                        this.bytesUploaded += payload.length;
                         return UploadResult.SUCCESS;
                     }
                 } else if (post instanceof ThrottledResponse) {
                     // Only a reply that is not status 200 but is a ThrottledResponse yields code
                     // -1 with its delay; a 200 reply whose body is not "true" falls through to
                     // EMPTY.
+                    this.throttledCount++;
                     return new UploadResult(-1, ((ThrottledResponse) post).delay);
                 }
             } catch (Exception e) {
